When a bottom sheet closes unexpectedly or a page never appears in it, the log gives no clue. The controller closes a sheet by itself after a hide, and after some collapses. It also lets a new sheet take over from one that was never closed, and ignores pages sent to it while no sheet is shown, all silently. We want logcat to show sheets opening and closing, the reason for an automatic close, and state changes by readable name, with warnings for the two silent cases. Sheet behaviour, return values and listener calls must stay the same.

The controller makes several decisions that nobody outside it can observe. In `onStateChanged`, a `STATE_HIDDEN` event calls `popUI` if a container is set, and a `STATE_COLLAPSED` event calls `popUI` if the peek height is 0 or the display is in landscape. A close requested by other code goes through the same `popUI`: `MainActivity` and `EditRouteController` both call it directly. Once the sheet is gone, nothing tells these routes apart, so a sheet that vanishes has to be investigated with a debugger.

Two other cases are worse, because they probably point to a mistake in the caller. `pushUI` assigns `inListener` and `inFragmentContainerFragment` over whatever was there before. If the previous sheet was not popped, its listener is replaced at that assignment and never hears `onHide`. Likewise, `showFragment` and `addFragment` reach the child fragment manager through `mCurrentFragmentContainerFragment?.`, so with no container the whole chain evaluates to null and the page is dropped without a trace. Both cases deserve a warning, while ordinary opening, closing and state changes are debug messages.

I considered reporting these events through `CustomBottomSheetInterface`, since it already receives every state change that the sheet callback reports. That does not work well here: the listener is the very object that gets replaced in the `pushUI` case, and every implementer would have to do its own logging. Throwing an exception when a page arrives without a sheet would be louder, but it would turn a harmless no-op into a crash for callers that may rely on it. Writing to `android.util.Log` inside the controller keeps the decision and its explanation together and changes nothing for callers.

The states are plain integers, and a line saying that the state changed to 4 forces the reader to look the number up. I therefore map them to names in a small private function, `stateName`. It also covers `kStateNotAvailable`, because `popUI` logs the result of `getState()`, and that is the value to expect when nothing is shown. Any other integer prints as `UNKNOWN` with the number in brackets, so a state added by a later library version is still identifiable.

Take a sheet pushed with the default `peekHeight` of 0 and then collapsed in portrait. At present `onStateChanged` receives `STATE_COLLAPSED`, finds the peek height to be 0 and calls `popUI`, all without output. With the change, the log reads `state changed to COLLAPSED`, then `closing on collapse: peekHeight=0, orientation=Portrait`, then a `popUI` line with the container class and its state. If the same sheet has a peek height of 200 in portrait, only the state line appears, because the condition is false and the sheet stays open.

For the dropped page, consider `showFragment` called while `mCurrentFragmentContainerFragment` is null. Today the call returns and leaves no evidence. Afterwards it still returns without a transaction, but a warning names the page class and the container id. The existing safe-call chain stays as it is, and the null check in front of it only logs. The comment there says that the method does nothing in this case, which is no longer quite true, so I reword it.

I log fragments by `javaClass.name` rather than `simpleName`, because an anonymous subclass has an empty simple name. I do not call `toString()` or `getMode()` on a container being pushed, since it may not be attached yet and a log line should not depend on that. Slide offsets stay out of the log, as they arrive continuously during a drag and would bury the useful lines. The messages contain only class names, states, sizes, orientation and ids. Whether release builds strip debug output still has to be checked.

A test should pin down that behaviour is unchanged. `popUI` with nothing shown must still call `onBottomsheetPop` and log `nothing shown` with `NOT_AVAILABLE`. A second `pushUI` without a pop should produce exactly one warning from the controller, whereas a push after a pop should produce none. `showFragment` and `addFragment` should each warn once without a sheet and stay quiet with one.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Point
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -56,8 +57,21 @@
         .getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private enum class CustomOrientation {Portrait, Landscape}
 
+    /** Readable name of a sheet state, used only in log messages. */
+    private fun stateName(state: Int): String = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+        BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+        BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+        BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+        BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+        kStateNotAvailable -> "NOT_AVAILABLE"
+        else -> "UNKNOWN($state)"
+    }
+
     private val mBottomsheetHandler = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            Log.d(kTag, "state changed to ${stateName(newState)}")
             // Every state change reaches the listener before the cases below act on it.
             mCustomBottomSheetInterface.onPeekHeightChanged(newState)
             when (newState) {
@@ -65,6 +79,7 @@
                     // A hide while a container is set tears the sheet down through popUI, so the
                     // fragment and listener are dropped as well.
                     mCurrentFragmentContainerFragment?.let {
+                        Log.d(kTag, "closing on hide: ${it.javaClass.name} was still set")
                         popUI()
                     }
                 }
@@ -78,6 +93,8 @@
                 BottomSheetBehavior.STATE_COLLAPSED ->  {
                     mBottomsheetBehavior?.let {
                         if (it.peekHeight == 0 || getOrientation() == CustomOrientation.Landscape) {
+                            Log.d(kTag, "closing on collapse: peekHeight=${it.peekHeight}, " +
+                                "orientation=${getOrientation()}")
                             popUI()
                         }
                     }
@@ -305,6 +322,8 @@
     }
 
     fun popUI(): Boolean {
+        val shown = mCurrentFragmentContainerFragment?.javaClass?.name ?: "nothing shown"
+        Log.d(kTag, "popUI: $shown, state=${stateName(getState())}")
         // The listener hears onBottomsheetPop before pop runs, and pop then calls its onHide.
         mCustomBottomSheetInterface.onBottomsheetPop()
         return pop()
@@ -320,6 +339,12 @@
         mBottomsheetBehavior?.let {
             it.peekHeight = peekHeight
         }
+        mCurrentFragmentContainerFragment?.let {
+            // The sheet shown so far was not popped, so its listener is dropped without onHide.
+            Log.w(kTag, "pushUI over ${it.javaClass.name}, which was not popped; " +
+                "its listener gets no onHide")
+        }
+        Log.d(kTag, "pushUI: ${inFragmentContainerFragment.javaClass.name}, peekHeight=$peekHeight")
         mCustomBottomSheetInterface = inListener
         mCurrentFragmentContainerFragment = inFragmentContainerFragment
         setHeight()
@@ -332,8 +357,12 @@
 
     /** Shows fragment as the page of the container view containerId in the current sheet. */
     fun <T : Fragment> showFragment(containerId: Int, fragment: T) {
-        // Does nothing when no sheet is shown; the replacement is not added to the back stack, so
-        // back cannot return to the previous page.
+        // Only logs a warning when no sheet is shown; the replacement is not added to the back
+        // stack, so back cannot return to the previous page.
+        if (mCurrentFragmentContainerFragment == null) {
+            Log.w(kTag, "showFragment: no sheet shown, dropping ${fragment.javaClass.name} " +
+                "for container $containerId")
+        }
         mCurrentFragmentContainerFragment?.childFragmentManager?.beginTransaction()
             ?.replace(containerId, fragment)
             ?.commitAllowingStateLoss()
@@ -341,6 +370,10 @@
 
     /** Puts fragment over the page shown in containerId; back returns to the page under it. */
     fun addFragment(containerId: Int, fragment: Fragment) {
+        if (mCurrentFragmentContainerFragment == null) {
+            Log.w(kTag, "addFragment: no sheet shown, dropping ${fragment.javaClass.name} " +
+                "for container $containerId")
+        }
         mCurrentFragmentContainerFragment?.childFragmentManager?.let { manager ->
             val transaction = manager.beginTransaction().replace(containerId, fragment)
             // A back stack entry is added only when containerId already holds a fragment, so
